In PlayerActivity, the rule for which episode comes next or before is repeated as index arithmetic in the button visibility, the click handlers, the Watch now button and the end-of-episode countdown. Whether a button is shown is also decided far from what it does when pressed, so a change to episode order could easily reach one place and miss another. Each neighbouring position should be defined once, and the visibility and actions of the episode buttons should sit together. This is purely a tidy-up: the same buttons must appear, and each must play the same episode as today.

The player works out the neighbouring episode by hand wherever it needs one. The expression `currentIndex + 1` appears six times: in the visibility check for `btnNextEpisode`, in the click listeners of `btnNextExo`, `btnNextEpisode` and `btnWatchNowHomeMovie`, in the lookup that opens `offerNextEpisode`, and in the countdown tick that finally calls `playEpisode`. The Previous button has its own pair: `currentIndex > 0` decides whether it shows, and `currentIndex - 1` is what it plays.

The arithmetic is trivial, but the copies have to agree. If the order of episodes ever changes, for example to skip an entry, every copy has to change with it. A missed copy would not fail to compile; it would show a button for one episode and play another, or announce one title in the countdown and start a different one.

The second awkwardness is distance. `bindInfo` decides whether the episode buttons are visible, while `setupControls` decides what they do, in two separate stretches with audio, favourite, lock, ratio and volume wiring in between. To answer a simple question such as when Next is offered and what it does, a reader has to join lines from two functions.

I therefore define `nextIndex` and `previousIndex` beside `currentIndex`, and gather the episode buttons in a `setupEpisodeControls` function. That function sets the visibility and the action of Episodes, Previous and both Next buttons, and it also takes over Watch now and Cancel, because those two belong to the offer of the next episode. `bindInfo` keeps the media texts, the lock and the favourite, and `setupControls` keeps the general playback controls.

Both indices have to be getters rather than values computed at start-up. The present listeners read `currentIndex` at the moment of the click, and the countdown reads it again at its last tick, so a stored number would freeze the position the activity was opened with. `currentIndex` is a `var`, and `playEpisode` should be what moves it: the intent for the following player takes its `position` extra from `getCurrentIndex`. With getters, every read still happens at the same time as today.

The two Next buttons and Watch now do exactly the same thing, so they can share one `View.OnClickListener`. The listener holds no state of its own and evaluates `nextIndex` on each click, so sharing it is safe. The two Next buttons also share one visibility value. At present `btnNextExo` copies its visibility back from `btnNextEpisode`, which gives the same result but makes one widget the source of truth for the other.

I considered replacing the visibility conditions with a single test that the index lies inside the list. It reads well, but it is not quite equivalent. With 3 episodes and a `position` of 5, Previous is shown today, because the list is not empty and 5 is greater than 0, whereas a strict range test on index 4 would hide it. Such a position is probably never sent, but a tidy-up should not settle that question silently. I keep the existing conditions: `nextIndex < episodeList.size` for Next, and `isSeries && previousIndex >= 0` for Previous. For 5 of 3, the latter checks 4 against 0 and still shows the button.

Take 8 episodes with `currentIndex` at 7. The present check asks whether 7 + 1 is less than 8, which is false, so both Next buttons are `GONE`; Previous is visible because 7 is greater than 0, and pressing it plays index 6. Under the new lines `nextIndex` is 8 and fails the same comparison, while `previousIndex` is 6, which passes the check and is also the index handed to `playEpisode`. At the end of that episode, `getOrNull(8)` gives null both before and after, so `offerNextEpisode` returns without offering anything.

At the other end, take 3 episodes with `currentIndex` at 0. Next is visible and plays index 1, and Previous is hidden, since today 0 is not greater than 0 and afterwards -1 is not at least 0. The countdown looks up index 1 for its title and plays index 1 on the tick equal to `NEXT_EPISODE_SECONDS`. For a movie the list is empty: `isSeries` is false and 1 is not less than 0, so Episodes, Next and Previous all stay hidden, as they do now.

Order in `onCreate` deserves a little care. I call `setupEpisodeControls` after `bindInfo` and before `setupControls`, so whatever `setupControls` does last still happens last, with the visibility of every button already settled. All of this still runs before `loadHistory`, which has to stay at the end because playback waits for it. Attaching a listener earlier or later within this stretch makes no difference, since it all happens inside the same `onCreate` call.

The Cancel handler moves as it is, together with its comment: it disposes `nextEpisodeDisposable` and hides `grpNextEpisode`. I do not fold it into anything shared, because hiding the group is specific to cancelling. The companion accessors also stay untouched, since the class that starts the next player reads the episode list and the current index through them, and an existing test expects `getCurrentIndex` to be 1 on the following player.

Tests should pin down the visible behaviour rather than the new properties. At the first, a middle and the last position of a list, they should check which of the three navigation buttons show, and that both Next buttons always agree. Pressing either Next button or Watch now should start the following episode, and Previous the one before it. Letting the countdown run out should start the episode whose title it announced, while Cancel should leave the current index alone. A movie, with no episode list, should show none of these buttons.

@@ -85,6 +85,14 @@
     private var streamId = ""
     private var catchUpPosition = 0
     private var currentIndex = 0
+
+    /**
+     * The neighbours of the current episode. They are getters because playEpisode moves
+     * currentIndex, and either one may lie outside episodeList.
+     */
+    private val nextIndex: Int get() = currentIndex + 1
+    private val previousIndex: Int get() = currentIndex - 1
+
     /**
      * Empty unless the seasons screen launched the player. Every series feature checks this list
      * or indexes into it.
@@ -124,6 +132,7 @@
         binding.exoPlayer.player = player
         mediaPlayer.setCallback(PlaybackEvents())
         bindInfo()
+        setupEpisodeControls()
         setupControls()
         // Runs last: playback waits for the history lookup and, when one applies, the resume
         // prompt.
@@ -150,13 +159,6 @@
         binding.textMediaNameExo.text = playerModel?.media_name
         binding.textMediaTypeExo.text = playerModel?.what
         binding.textMediaInfoExo.text = playerModel?.media_info
-        val isSeries = episodeList.isNotEmpty()
-        binding.btnEpisodes.visibility = if (isSeries) View.VISIBLE else View.GONE
-        // Next appears only when another episode follows. With 8 episodes and currentIndex 7, it
-        // is hidden.
-        binding.btnNextEpisode.visibility = if (currentIndex + 1 < episodeList.size) View.VISIBLE else View.GONE
-        binding.btnNextExo.visibility = binding.btnNextEpisode.visibility
-        binding.btnPreviousExo.visibility = if (isSeries && currentIndex > 0) View.VISIBLE else View.GONE
         // The lock shows only for a catch-up channel, and the favourite only for movies and
         // series.
         binding.btnParentalLock.visibility = if (model is LiveChannelModel) View.VISIBLE else View.GONE
@@ -165,27 +167,43 @@
         binding.btnParentalLock.isSelected = (model as? LiveChannelModel)?.parental_control ?: false
     }
 
-    private fun setupControls() {
-        binding.btnPlayPauseExo.setOnClickListener { mediaPlayer.togglePlayback() }
-        binding.btnRewindExo.setOnClickListener { mediaPlayer.rewind() }
-        binding.btnFastForwardExo.setOnClickListener { mediaPlayer.fastForward() }
-        binding.btnNextExo.setOnClickListener { playEpisode(currentIndex + 1) }
-        binding.btnNextEpisode.setOnClickListener { playEpisode(currentIndex + 1) }
-        binding.btnPreviousExo.setOnClickListener { playEpisode(currentIndex - 1) }
-        binding.btnAudioSubtitle.setOnClickListener { showTrackSelection(mediaPlayer) }
+    /**
+     * Shows the buttons that move between episodes and gives them their actions. Next is hidden at
+     * the end of the list and Previous at its start; a movie shows neither.
+     */
+    private fun setupEpisodeControls() {
+        val isSeries = episodeList.isNotEmpty()
+        binding.btnEpisodes.visibility = if (isSeries) View.VISIBLE else View.GONE
         binding.btnEpisodes.setOnClickListener { showEpisodesDialog() }
-        binding.btnFavorite.setOnClickListener { toggleFavourite() }
-        binding.btnParentalLock.setOnClickListener { toggleParentalLock() }
-        binding.btnRatio.setOnClickListener { binding.exoPlayer.nextResizeMode(binding.txtAspectRatioExo) }
-        binding.btnVolume.setOnClickListener { mediaPlayer.toggleMute(binding.btnVolume) }
+        binding.btnPreviousExo.visibility = if (isSeries && previousIndex >= 0) View.VISIBLE else View.GONE
+        binding.btnPreviousExo.setOnClickListener { playEpisode(previousIndex) }
+        // Next appears only when another episode follows. With 8 episodes and currentIndex 7, both
+        // of its buttons are hidden.
+        val nextVisibility = if (nextIndex < episodeList.size) View.VISIBLE else View.GONE
+        binding.btnNextEpisode.visibility = nextVisibility
+        binding.btnNextExo.visibility = nextVisibility
+        val playNext = View.OnClickListener { playEpisode(nextIndex) }
+        binding.btnNextEpisode.setOnClickListener(playNext)
+        binding.btnNextExo.setOnClickListener(playNext)
         // Watch now skips the countdown.
-        binding.btnWatchNowHomeMovie.setOnClickListener { playEpisode(currentIndex + 1) }
+        binding.btnWatchNowHomeMovie.setOnClickListener(playNext)
         binding.btnCancel.setOnClickListener {
             // Stops the countdown so that playEpisode never fires; the current episode simply
             // ends.
             nextEpisodeDisposable?.dispose()
             binding.grpNextEpisode.visibility = View.GONE
         }
+    }
+
+    private fun setupControls() {
+        binding.btnPlayPauseExo.setOnClickListener { mediaPlayer.togglePlayback() }
+        binding.btnRewindExo.setOnClickListener { mediaPlayer.rewind() }
+        binding.btnFastForwardExo.setOnClickListener { mediaPlayer.fastForward() }
+        binding.btnAudioSubtitle.setOnClickListener { showTrackSelection(mediaPlayer) }
+        binding.btnFavorite.setOnClickListener { toggleFavourite() }
+        binding.btnParentalLock.setOnClickListener { toggleParentalLock() }
+        binding.btnRatio.setOnClickListener { binding.exoPlayer.nextResizeMode(binding.txtAspectRatioExo) }
+        binding.btnVolume.setOnClickListener { mediaPlayer.toggleMute(binding.btnVolume) }
         binding.seekerExo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's drags seek. The ticker's own progress updates arrive with
@@ -389,7 +407,7 @@
     /** Counts down to the next episode, then plays it (Watch now plays it at once, Cancel stays). */
     private fun offerNextEpisode() {
         // With no next episode, nothing is offered and the player just stops at the end.
-        val next = episodeList.getOrNull(currentIndex + 1) ?: return
+        val next = episodeList.getOrNull(nextIndex) ?: return
         binding.nextEpisodeLayout.txtEpisodeTitle.text = next.title
         binding.nextEpisodeLayout.txtEpisodeDesc.text = next.plot
         ImageUtils.loadImage(binding.nextEpisodeLayout.posterImage, next.movie_image, R.drawable.pholder_series_card)
@@ -401,7 +419,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
                 binding.tvNextEpisodePlayIn.text = "${getString(R.string.next_episode_in)} ${NEXT_EPISODE_SECONDS - tick}"
-                if (tick == NEXT_EPISODE_SECONDS) playEpisode(currentIndex + 1)
+                if (tick == NEXT_EPISODE_SECONDS) playEpisode(nextIndex)
             }
     }
 
